The response handler reads the whole response body in one go before the caller hears anything, so a screen that downloads a large file or image has no way to show how far the download has got. Upload progress is already reported, but nothing exists for the response side. Reading also carries on to the end after the request has been cancelled.

Callers should get download progress on the main thread, with the request's tag, the same way they get upload progress. Reading should stop once the handler is cancelled, and nothing should be delivered after that.

Today `response(HttpResponse)` turns the entity into bytes with `EntityUtils.toByteArray` and only then decides between `success` and `failure`. Everything the caller sees goes through `post`, which wraps the callback so it is skipped when `cancelled` is set at run time. The only progress hook is `onProgress`, and its comment says it counts bytes of the request body written. The client drives that hook through `handler.progress(off + n, body.length)` as it writes the upload. So the handler gives no sign of life at all during what is often the longest part of a request: pulling the response body off the wire.

The cause is that `EntityUtils.toByteArray` is a single blocking call that buffers everything and then returns. Nothing can be reported from inside it. The handler has to do the reading itself, in chunks, so it can report after each chunk.

I want the new hook to look like the existing progress machinery. I will add `onDownloadProgress(long bytesRead, long totalSize, int tag)`, an empty method callers may override, just like `onProgress`. A package-private `final void downloadProgress` posts it through `post`, so it runs on the main thread, carries `tag`, and is dropped after cancellation. A public `sendDownloadProgressMessage` matches the other `send*` methods: callers can trigger it, and an override cannot cut the client's own delivery, because the reading loop calls the final package method rather than the public one. That is the same split the class comment describes for the rest.

One alternative would be to reuse `onProgress` for both directions. That would change what existing overrides receive: a progress bar fed by upload counts would suddenly also get download counts against a different total. Callers such as `TextHttpResponse` only override the success and failure callbacks, but other subclasses may well rely on `onProgress` meaning upload only. A separate callback keeps that meaning intact and keeps the class's own comment true.

The reading moves into a private `readBody(HttpEntity)`. It keeps the observable behaviour of `EntityUtils.toByteArray` where callers might notice. A null entity gives a null body, as the old conditional did. A null content stream also gives null, which is what `EntityUtils` returns in that case. A declared length above `Integer.MAX_VALUE` is refused with an `IllegalArgumentException` before any buffering. When the length is known, the `ByteArrayOutputStream` is sized to it. When it is unknown (negative), the buffer starts at the new `BUFFER_SIZE` of 4096 and grows. The stream is closed in a `finally` block, so the connection is released on every path once reading starts, including an `IOException` from `read`, which still propagates out of `response` to the client's catch as before.

The loop condition checks `cancelled` before each read. Once the client flags the handler, the loop stops copying data into memory and stops posting progress. I say "copying into memory" on purpose. Depending on the connection manager, closing the content stream may still drain the rest of the body so the connection can be reused. That is probably true of the managed entities HttpClient hands out, so this change does not promise to save network traffic, only memory and callbacks.

After `readBody` returns, `response` checks `cancelled` again and returns without posting anything. Before, a cancelled request still built an `HttpResponseException` or posted a success runnable, and relied on `post` to drop it on the main thread. The outcome for the caller is the same, nothing is delivered, but the early return also covers the case where reading stopped halfway. There the bytes gathered are incomplete and must never reach `onSuccess`. The check inside `post` stays, because cancellation can also land between posting and running.

Here is an example. Take a 200 response with Content-Length 10000. Under the present lines the caller gets one `onSuccess(200, headers, body, tag)` with 10000 bytes and nothing before it. Under the new lines, assuming each `read` fills the 4096-byte buffer, the caller first gets `onDownloadProgress(4096, 10000, tag)`, then `(8192, 10000, tag)`, then `(10000, 10000, tag)`, and then the same `onSuccess` with the same 10000 bytes. All of these go through the same main-thread `Handler` in posting order, so the progress calls arrive before the final callback.

A chunked response without a length gets `totalSize` of -1 in every progress call, and the new callback's comment says so, so callers know to show an indeterminate bar. An empty body with Content-Length 0 makes the first `read` return -1. No progress is posted, and success gets a zero-length array, as `EntityUtils` would give. A 404 with a body still streams and reports progress, and then goes to `failure` with the `HttpResponseException`, because the status check is unchanged.

With `EntityUtils` no longer used, its import goes, and `HttpEntity`, `ByteArrayOutputStream` and `InputStream` come in. The comment on `sendResponseMessage` has to say that the body is read with progress reporting and that nothing is delivered if the handler is cancelled while reading. Otherwise it only describes the status rule. The client needs no change, since it already calls `handler.response(...)`, and that is where the new reading happens.

Posting one runnable per 4 KB chunk is a fair amount of traffic to the main looper for multi-megabyte bodies. Still, it is the same granularity the upload side uses per write, and the runnables are tiny. I would rather keep the two directions consistent than add throttling here.

A test should pin down several things. A known-length body produces progress calls with increasing counts ending at the declared length, followed by one success carrying the full bytes. A body without a length reports -1 as the total. A null entity still delivers success with a null body. Setting `cancelled` during reading stops further progress and suppresses both success and failure. A status of 300 or more still arrives as a failure after its progress calls.

@@ -4,12 +4,14 @@
 import android.os.Looper;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Future;
 
 /**
@@ -20,6 +22,7 @@
  */
 public abstract class AsyncHttpResponseHandlerWithTag {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int BUFFER_SIZE = 4096;
 
     private String charset = "UTF-8";
     int tag;
@@ -45,7 +48,15 @@
     }
 
     /**
-     * A status of 300 or more is a failure carrying an HttpResponseException.
+     * Bytes of the response body read so far; totalSize is -1 when the server sends no length.
+     * Does nothing unless overridden.
+     */
+    public void onDownloadProgress(long bytesRead, long totalSize, int tag) {
+    }
+
+    /**
+     * Reads the body, reporting download progress as it arrives. A status of 300 or more is a failure
+     * carrying an HttpResponseException. Nothing is delivered if the handler is cancelled while reading.
      */
     public void sendResponseMessage(HttpResponse response) throws IOException {
         response(response);
@@ -63,9 +74,14 @@
         progress(bytesWritten, bytesTotal);
     }
 
+    public void sendDownloadProgressMessage(long bytesRead, long bytesTotal) {
+        downloadProgress(bytesRead, bytesTotal);
+    }
+
     final void response(HttpResponse response) throws IOException {
         StatusLine status = response.getStatusLine();
-        byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+        byte[] body = readBody(response.getEntity());
+        if (cancelled) return;
         if (status.getStatusCode() >= 300) {
             failure(status.getStatusCode(), response.getAllHeaders(), body,
                     new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
@@ -101,6 +117,39 @@
         });
     }
 
+    final void downloadProgress(final long bytesRead, final long bytesTotal) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadProgress(bytesRead, bytesTotal, tag);
+            }
+        });
+    }
+
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        if (entity == null) return null;
+        InputStream in = entity.getContent();
+        if (in == null) return null;
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length < 0 ? BUFFER_SIZE : (int) length);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int n;
+            while (!cancelled && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                downloadProgress(read, length);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     private void post(final Runnable callback) {
         MAIN.post(new Runnable() {
             @Override
